The filter's servlet-side test only covers text written through the response writer. The output-stream path, which carries raw bytes, is exercised only indirectly by the static sample file. That file is ASCII and arrives in a single piece. Nothing checks that a multi-byte character split across two stream writes comes out intact. Nothing checks that Content-Length matches the converted body when a servlet produces the output. I want the servlet tests to cover both ways of writing, and to check the length header as the webapp test already does, so a regression in either path shows up.

The test class starts an in-process Jetty server for each request through the `get` helper. The first test serves the webapp's sample text and checks the HTML body, the `text/html` content type and a Content-Length equal to the body's character count. The second test builds a `ServletContextHandler` by hand. It puts `text2htmlFilter` in front of it with the `header` init parameter pointing at `no-such-file.html`. It registers a servlet that sets `text/plain;charset=UTF-8` and prints `"a <b>\u00e9\n"` through `getWriter()`. It then asserts only that the raw response ends with the blank line followed by `a&nbsp;&lt;b&gt;\u00c3\u00a9<br>\n`.

That leaves two gaps. The first is that a servlet can write in two ways, and the filter's buffering wrapper probably handles the writer and the output stream separately. The writer path encodes characters using the content type's charset. The stream path receives bytes exactly as the servlet hands them over. The webapp test probably reaches the stream path through the default servlet, but its file is plain ASCII, so it says nothing about bytes above 0x7F. It also says nothing about a character whose two UTF-8 bytes arrive in separate `write` calls. The comment in the writer test says the two bytes of é "come back unchanged". I want that same claim checked when the bytes come straight from the stream, and when they are split. If the wrapper ever converted each chunk on its own, splitting between 0xC3 and 0xA9 is the kind of boundary that would break.

The second gap is the length header. The webapp test checks it, so the filter, or Jetty finishing the buffered response, sets a Content-Length that matches the converted body rather than the original text. The servlet test never looks at it. Both servlet tests should assert it too.

Adding a second servlet test in the current style would copy the whole context setup: the filter registration, the init parameter and the servlet holder. I would rather pull that into a small private helper, `filtered`, which takes the servlet and returns the configured context. The missing header file stays part of that setup, so both servlet tests run with the same configuration and differ only in how the servlet writes. I considered adding a flag parameter to a single servlet class to choose writer or stream. I prefer two anonymous servlets. Each test then shows exactly what its servlet does, matching how the existing test reads.

The body extraction used by the first test, `response.substring (response.indexOf ("\r\n\r\n") + 4)`, is needed by the new checks as well, so it becomes a `body` helper. The comment about the 4 skipping CR LF CR LF moves with it. The first test then calls `body (response)`, and its assertions stay exactly as they are.

For the writer test, the existing `endsWith` assertion stays. I only add the response as the failure message, so a mismatch prints what came back. Then I add the Content-Length check. Since `endsWith` already pins the text after the first blank line, `body (response)` is `a&nbsp;&lt;b&gt;\u00c3\u00a9<br>\n`. Counting it gives 1 for "a", 6 for `&nbsp;`, 4 for `&lt;`, 1 for "b", 4 for `&gt;`, 2 for the two chars that stand for é's bytes, 4 for `<br>` and 1 for the newline, which is 23. The response should therefore contain `\r\nContent-Length: 23\r\n`.

For the new stream test, the servlet sets the same content type. It encodes `"a <b>\u00e9\n"` with `StandardCharsets.UTF_8`, which gives eight bytes: five ASCII bytes, 0xC3 and 0xA9 at indices 5 and 6, and the newline at 7. It writes bytes 0 to 5 in one call and the remaining two in a second call, so the first write ends between the two halves of é. It does not flush in between. A flush could commit the response early and turn the test into a check of something else. The expected body is the same string as in the writer test, and the expected Content-Length is again 23. Here I compare the body with `assertEquals` rather than `endsWith`, because `body` is available and an equality failure shows both strings.

The comment in the first test about character count equalling byte count only because the body is ASCII is still true. The servlet bodies are not ASCII in Java terms, but the helper reads the raw response one char per byte, so `\u00c3\u00a9` is two chars for two bytes and the comparison with Content-Length holds. I note that next to the writer test's new check so nobody mistakes it for an oversight.

The Content-Type header in the servlet tests is still unchecked. The servlet asks for a charset, and I cannot tell from these tests whether the filter keeps it on `text/html` or drops it, so asserting either would be a guess. The config-method test is untouched.

Beyond the helpers, a few other things move. `StandardCharsets` needs an import. The comment at the top of the class says there are three tests and describes them, so it has to mention the stream test and both Content-Length checks. The config test is now the last one rather than the third. The existing writer test keeps its name and its meaning, so nothing that refers to it by name breaks.

@@ -1,8 +1,10 @@
 /*
  * Tests text2htmlFilter through an in-process Jetty server. The first test serves the webapp's
  * sample text file and checks the HTML output and headers. The second puts the filter in front of
- * a servlet that writes through the writer, with a header file that does not exist. The third
- * calls the filter's config methods directly to pin down how setFilterConfig and init interact.
+ * a servlet that writes through the writer, with a header file that does not exist, and the third
+ * does the same with a servlet that writes raw bytes through the output stream, splitting a
+ * two-byte character across two writes. Both check Content-Length. The last calls the filter's
+ * config methods directly to pin down how setFilterConfig and init interact.
  */
 package com.cj.text2html;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
 
 import javax.servlet.DispatcherType;
@@ -48,12 +51,27 @@
     }
 }
 
+// Returns the body of a raw response. The body begins after the first blank line, and the 4 skips
+// the CR LF CR LF that ends the headers.
+private static String body (String response)  {
+    return response.substring (response.indexOf ("\r\n\r\n") + 4);
+}
+
+/**
+ * Puts text2htmlFilter, with a header file that does not exist, in front of the given servlet.
+ */
+private static ServletContextHandler filtered (HttpServlet servlet)  {
+    ServletContextHandler context = new ServletContextHandler();
+    context.addFilter (text2htmlFilter.class, "/*", EnumSet.of (DispatcherType.REQUEST))
+        .setInitParameter ("header", "no-such-file.html");
+    context.addServlet (new ServletHolder (servlet), "/");
+    return context;
+}
+
 @Test
 public void servesSampleAsHtml () throws Exception  {
     String response = get (new WebAppContext ("src/main/webapp", "/"), "/sample.txt");
-    // The body begins after the first blank line, and the 4 skips the CR LF CR LF that ends the
-    // headers.
-    String body = response.substring (response.indexOf ("\r\n\r\n") + 4);
+    String body = body (response);
     assertEquals ("<html>\n<body>\n"
         + "Plain&nbsp;text,&nbsp;served&nbsp;as&nbsp;HTML:<br>\n"
         + "if&nbsp;(a&nbsp;&lt;&nbsp;b&nbsp;&amp;&amp;&nbsp;b&nbsp;&gt;&nbsp;c)<br>\n"
@@ -67,19 +85,35 @@
 
 @Test
 public void escapesWriterOutputAndSkipsAMissingHeaderFile () throws Exception  {
-    ServletContextHandler context = new ServletContextHandler();
-    context.addFilter (text2htmlFilter.class, "/*", EnumSet.of (DispatcherType.REQUEST))
-        .setInitParameter ("header", "no-such-file.html");
-    context.addServlet (new ServletHolder (new HttpServlet ()  {
+    ServletContextHandler context = filtered (new HttpServlet ()  {
         protected void doGet (HttpServletRequest request, HttpServletResponse response) throws IOException  {
             // The content type is set before getWriter, so the buffering wrapper encodes the
             // writer's text as UTF-8.
             response.setContentType ("text/plain;charset=UTF-8");
             response.getWriter().print ("a <b>\u00e9\n");
         }
-    }), "/");
+    });
+    String response = get (context, "/");
     // the two UTF-8 bytes of \u00e9 come back unchanged, here read one char a byte
-    assertTrue (get (context, "/").endsWith ("\r\n\r\na&nbsp;&lt;b&gt;\u00c3\u00a9<br>\n"));
+    assertTrue (response, response.endsWith ("\r\n\r\na&nbsp;&lt;b&gt;\u00c3\u00a9<br>\n"));
+    // Reading one char a byte keeps the char count equal to the byte count here too.
+    assertTrue (response, response.contains ("\r\nContent-Length: " + body (response).length() + "\r\n"));
+}
+
+@Test
+public void escapesOutputStreamBytesSplitAcrossWrites () throws Exception  {
+    ServletContextHandler context = filtered (new HttpServlet ()  {
+        protected void doGet (HttpServletRequest request, HttpServletResponse response) throws IOException  {
+            response.setContentType ("text/plain;charset=UTF-8");
+            byte[] bytes = "a <b>\u00e9\n".getBytes (StandardCharsets.UTF_8);
+            // The first write ends between the two bytes of \u00e9, and the second carries the rest.
+            response.getOutputStream().write (bytes, 0, 6);
+            response.getOutputStream().write (bytes, 6, bytes.length - 6);
+        }
+    });
+    String response = get (context, "/");
+    assertEquals ("a&nbsp;&lt;b&gt;\u00c3\u00a9<br>\n", body (response));
+    assertTrue (response, response.contains ("\r\nContent-Length: " + body (response).length() + "\r\n"));
 }
 
 /**
